Every printing method here writes to standard output and returns nothing. A caller who wants the line somewhere else, such as a log file, a socket stream or a buffer in a test, has to swap System.out globally. A failed write also goes unnoticed unless the caller knows to check the stream afterwards. I want a way to print the same line to a stream the caller chooses and be told directly whether the write failed.

Each of the forty methods calls System.out.println with the same literal and returns void. The comment in printLine40 already points at the gap: PrintStream does not throw on a failed write, it only sets an error flag, so the void return tells the caller nothing. The output target is also fixed. A test or a tool that wants to capture the line has to call System.setOut. That swaps the stream for the whole JVM and for every other thread printing at the time, which is a heavy and racy workaround for a single line.

I will add one more public static method that takes a PrintStream and the usual ignored args, writes the same literal with println, and returns the negation of checkError() on that stream. A caller who still wants standard output passes System.out and gets the error status back. I thought about giving each of the forty methods a stream parameter or a boolean return. That would change forty signatures other code may rely on, and the printLine20 comment already admits that anything touching every method means editing all forty. One separate method leaves the existing forty and their behaviour exactly as they are.

The new method does not call any of the others, so the header's claim that there are no calls between methods stays true. The header does need mending, though, because it says there are forty methods all writing to standard output. I will extend it with a sentence about the extra method. I will extend the printLine40 comment to point at the new method. The new method also needs an import of java.io.PrintStream below the package line.

Edge cases:
- checkError() flushes the stream before reading the flag, which costs a flush per call. That is acceptable for a single line.
- The flag is sticky. If an earlier write on the same stream failed, false comes back even when this write succeeded. The javadoc should say so.
- A null out throws NullPointerException from the println call. Guarding against it would only hide a caller bug, so the javadoc will state it instead.
- args stays ignored, matching the other methods.

For example, printLine40(null) today writes "Eswusb77225" and a line separator to System.out and returns nothing. With the new method, printLineTo(new PrintStream(buffer), null) over a ByteArrayOutputStream puts "Eswusb77225" followed by the platform line separator into the buffer and returns true. If the underlying OutputStream throws IOException on every write, the same call sets the error flag and returns false instead of failing silently.

A test should pin down four things:
- The exact bytes written to a ByteArrayOutputStream-backed stream.
- A true result for that stream.
- A false result for a stream whose underlying OutputStream always throws.
- That System.out receives nothing during either call.

@@ -2,9 +2,12 @@
  * Forty static methods, each writing one fixed string literal and a line separator to standard
  * output. All forty print the same text, so the output shows that one of them ran but not which
  * one. With no fields and no calls between methods, they are independent of each other and can be
- * called in any order and as often as wanted.
+ * called in any order and as often as wanted. One further method writes the same line to a stream
+ * the caller chooses and reports whether that stream has seen a write error.
  */
 package cn.talrolor.make.apsqu47159;
+
+import java.io.PrintStream;
 
 public class DummyPrinterE {
 
@@ -179,6 +182,18 @@
 	public static void printLine40(String[] args) {
 		// Last of the forty. PrintStream does not throw on a failed write; it only sets an error
 		// flag that System.out.checkError() reports, so the void return tells the caller nothing.
+		// printLineTo hands that flag back to the caller instead.
 		System.out.println("Eswusb77225");
 	}
+
+	/**
+	 * Writes the same line as the forty methods above to the given stream instead of standard
+	 * output, then returns true if the stream has seen no write error. checkError flushes the
+	 * stream first, and its flag is sticky, so false can also come from an earlier failed write on
+	 * the same stream. args is ignored, as in the others; a null out gives a NullPointerException.
+	 */
+	public static boolean printLineTo(PrintStream out, String[] args) {
+		out.println("Eswusb77225");
+		return !out.checkError();
+	}
 }
